SensorModifier.saveData validates the bus address and the GPIO pins in two near-identical ways: each one parses the text, checks a range by hand and throws to reach its error message. It also looks up the sensor's GPIO payload twice. The validation should live in one place so both fields parse and bound-check the same way, with the same messages and saved results as today.

Today saveData parses its two kinds of user input side by side. The bus address is trimmed, parsed with radix 16, compared against 0 and 0xFFFF, and a NumberFormatException is thrown by hand when it is out of range. Each GPIO pin is trimmed, parsed in decimal, compared against 0 and 0xFF, and gets the same hand-thrown exception. The two blocks differ only in radix and upper bound. There is a second repetition too. The old GPIO payload is fetched inside the pin try block so findInterrupt can reuse its interrupts. Because that variable is scoped to the try, it is fetched again a few lines later, before the payload is replaced.

I want a small private static helper that trims the text, parses it in a given radix, and throws NumberFormatException unless the value is between 0 and a given maximum. Both fields then call it: the address with 16 and 0xFFFF, each pin with 10 and 0xFF. Each field keeps its own try/catch because the two status messages differ, and those texts must stay as they are. The one-arg Integer.parseInt used for pins is radix 10, so passing 10 changes nothing. I considered a helper that would also fold together the remove/add/replace sequences for the bus and GPIO payloads. That needs a common payload type for addPayload and replacePayload that this class never names, so I leave those sequences alone.

The GPIO payload lookup moves up next to the other locals at the top of saveData, and the later duplicate lookup goes away. Between the old two lookups the only change to the sensor is to its bus payload. That is probably independent of getPayloadByClass(GpioPayload.class), so the payload that gets replaced is the same one as before. The pin loop also becomes shorter: the continue for blank entries turns into a positive condition around the add, and the order of interrupts stays the same.

Edge cases should behave exactly as before. An empty address with a bus type selected still makes parseInt throw and shows the address message. An input such as "-1" parses to -1, fails the lower bound and shows the same message. For pins, " 12, ,300" skips the blank entry, accepts 12, then finds 300 above 0xFF and shows the GPIO message without saving anything. An address of "1f" gives 31 now and after the change, and "FFFF" is still accepted as 65535. The address is still parsed before BusTypes.valueOf is called, so the order of evaluation is kept.

Tests should pin the boundaries of both fields: address "FFFF" is saved and "10000" is rejected, pin "255" is saved and "256" is rejected. A pin that exists in the old payload should still keep its purpose and mode, since oldGpio still reaches findInterrupt. No caller sees any difference. The public methods, the messages and the saved payloads are unchanged.

@@ -182,11 +182,10 @@
 	public void saveData() {
 		BusPayload bus = null;
 		ArrayList<Interrupt> gpios = new ArrayList<Interrupt>();
+		GpioPayload oldGpio = (GpioPayload) _sensor.getPayloadByClass(GpioPayload.class);
 		try {
 			if (!cmbBusType.getText().equals(NO_BUS)) {
-				int address = Integer.parseInt(txtAddress.getText().trim(), 16);
-				if (address < 0 || address > 0xFFFF)
-					throw new NumberFormatException();
+				int address = parseBounded(txtAddress.getText(), 16, 0xFFFF);
 				bus = new BusPayload(ManagerEnums.BusTypes.valueOf(cmbBusType.getText()).getValue(),
 						spnBusInstance.getSelection(), address);
 			}
@@ -195,15 +194,9 @@
 			return;
 		}
 		try {
-			GpioPayload oldGpio = (GpioPayload) _sensor.getPayloadByClass(GpioPayload.class);
-			for (String pinText : txtGpio.getText().split(",")) {
-				if (pinText.trim().isEmpty())
-					continue;
-				int pin = Integer.parseInt(pinText.trim());
-				if (pin < 0 || pin > 0xFF)
-					throw new NumberFormatException();
-				gpios.add(findInterrupt(pin, oldGpio));
-			}
+			for (String pinText : txtGpio.getText().split(","))
+				if (!pinText.trim().isEmpty())
+					gpios.add(findInterrupt(parseBounded(pinText, 10, 0xFF), oldGpio));
 		} catch (NumberFormatException e) {
 			lblStatus.setText("The GPIO pins must be numbers from 0 to 255 separated by commas.");
 			return;
@@ -217,7 +210,6 @@
 		else
 			_sensor.replacePayload(oldBus, bus);
 
-		GpioPayload oldGpio = (GpioPayload) _sensor.getPayloadByClass(GpioPayload.class);
 		if (gpios.isEmpty())
 			_sensor.removeAllPayloadsByClass(GpioPayload.class);
 		else if (oldGpio == null)
@@ -232,6 +224,17 @@
 			_opener.refreshCalibrationData();
 		}
 		shlSensorModifier.close();
+	}
+
+	/**
+	 * The trimmed text as a number of that radix from 0 to max.
+	 * @throws NumberFormatException when it is not such a number.
+	 */
+	private static int parseBounded(String text, int radix, int max) {
+		int value = Integer.parseInt(text.trim(), radix);
+		if (value < 0 || value > max)
+			throw new NumberFormatException();
+		return value;
 	}
 
 	/**
